Readiness for the payment app is judged only by whether the package is installed, enabled, launchable and handles the intent action. An old build that declares the action but cannot yet handle the payment request still counts as ready. Callers need a way to also require a minimum installed version, so outdated apps are rejected before launch. The existing check must behave exactly as it does now.

Today `isAppReady` combines three conditions: `hasLaunchActivity`, `isPackageEnabled`, and a `queryIntentActivities` lookup for an intent limited to `packageName`. None of them looks at which build of the package is installed. If a bank app declared the action in an early release but only accepts the `intent_payment_info` extra in a later one, an out-of-date install still passes. The controller then launches it and gets a result it cannot use. Nothing in this class can currently express "installed, but too old".

I want to keep the three-argument `isAppReady` exactly as it is, because the controller calls it with a package and an action and must get the same answer. So I add a second `isAppReady` that takes a minimum version code. It first delegates to the existing check and then compares the installed version. I also add a public helper that reads the version from `PackageManager.getPackageInfo`. Moving the version check into the existing method with a hidden constant would be the wrong choice: this class takes its package and action as parameters, and the right threshold belongs to the caller, just like the action string.

On recent platforms `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The helper therefore branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and the minimum is a `long` so it fits either source. A missing package mirrors the handling in `isPackageEnabled`: it logs through `TwoFactorHelper.logError` with `LOG_TAG` and reports -1, which fails any non-negative minimum. In practice, the new `isAppReady` short-circuits on the base check, so an uninstalled package returns false before the version is read. The -1 path only matters when the helper is called directly, or when the package disappears between the two lookups. This needs two new imports, `PackageInfo` and `android.os.Build`. `launchPaymentApp` stays untouched.

For example, take an installed, enabled app whose version code is 120 and which handles the action. The three-argument call returns true, both today and afterwards. The four-argument call with a minimum of 150 returns false, while a minimum of 120 or 0 returns true, which is the same as the plain check. For a package that is not installed, both forms return false. The version helper alone returns -1 and logs the `NameNotFoundException`.

A test with a mocked `PackageManager` should cover several cases. One is the boundary where the installed version equals the minimum, which must pass because the comparison is `>=`. Others are a version one below the minimum, and a package that fails the base check, where `getPackageInfo` should probably not be consulted at all. A final case checks that the three-argument overload still returns the same value for the same mocks.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -34,6 +36,36 @@
         return hasLaunchActivity(pm, packageName)
                 && isPackageEnabled(pm, packageName)
                 && (pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0);
+    }
+
+    /**
+     * Same as {@link #isAppReady(Context, String, String)}, but additionally requires the
+     * installed version code of the package to be at least minVersionCode.
+     */
+    public static boolean isAppReady(final Context ctx,
+                                     final String packageName,
+                                     final String intentAction,
+                                     final long minVersionCode) {
+
+        return isAppReady(ctx, packageName, intentAction)
+                && getVersionCode(ctx.getPackageManager(), packageName) >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of the package, or -1 when it is not installed.
+     */
+    public static long getVersionCode(final PackageManager packageManager, final String packageName) {
+        try {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged and reported as -1, below any valid minimum.
+            TwoFactorHelper.logError(LOG_TAG, e);
+            return -1;
+        }
     }
 
     public static boolean hasLaunchActivity(final PackageManager pm, final String packageName) {
